When a request built through the base fragment fails and no error listener is set, the user learns nothing. The loading indicator disappears and the failure only reaches the log, even though the code already tells an HTTP error, an unreachable server and a timeout apart.

A screen should be able to supply, per request, its own wording for each kind of failure, including the HTTP status, and have it shown as a toast. Having no wording for a kind should mean no toast. Requests that supply nothing, and errors that have a listener, must behave as they do today.

The gap sits in handleError. It logs the throwable, then sorts it: an HttpException has its status read and logged, a ConnectException or UnknownHostException lands in an empty branch, and a SocketTimeoutException lands in another empty branch. Somebody already worked out which failures matter to a user, but nothing comes of it. For a request with loading switched on, the indicator is hidden just before handleError runs, so a failed load looks the same as one that came back empty.

What is missing is the text and a way to hand it over. The base fragment cannot sensibly invent wording. A fixed sentence here would suddenly appear on every screen that extends this class, and it would sit outside the app's string resources. The screen that starts the request knows what it was loading and which resource describes the trouble, so the wording has to come from the caller, and the base class should contribute only the classification it already does.

I considered an overridable method on the fragment that returns a message for a failure. It would be smaller, but it gives one answer per screen, while a screen may run several requests that deserve different words or none at all. Loading is already chosen per call through buildSubscriber, so the message belongs in the same place. A second overload that takes the loading flag and a function from failure to optional text follows that pattern and keeps the choice beside the request.

The existing one-flag buildSubscriber stays an override with the same signature and delegates to the new overload with a function that always returns null. The no-argument version still calls the one-flag version with false, so a subclass that overrides either keeps its place in the chain. StoreFragment passes buildSubscriber(true) to subscribeWith, and NotificationListFragment calls super.buildSubscriber(false). Both still resolve to the one-flag form, because the new parameter is required and has no default.

For the failure itself I want something a caller can match on without importing network exception classes into every screen. A plain enum would do for three of the four cases, but the HTTP case carries a status, and a screen may well want to say something different for 404 than for 503. A small sealed class nested in the fragment fits: Http with its code, then Connection, Timeout and Other. Nesting it keeps the name out of the package, and subclasses in Kotlin can still use it by its short name.

Take an UnknownHostException on a request built with loading. Today the indicator is hidden, the throwable is logged, the empty branch is entered and that is the end. With a function that returns "No connection" for Connection and null otherwise, the indicator is hidden and the throwable logged as before, then the exception is classified as Connection and the toast reads "No connection". With the same function a SocketTimeoutException becomes Timeout, gets null back, and shows nothing.

Now take an HttpException with status 503. Today the log gets the throwable and then "error code = 503". After the change it becomes Http with code 503, the same two log texts are written in the same order, and the caller's function receives 503 to decide on. If the request came through the one-flag buildSubscriber, the function returns null, so the observable result is exactly the two log entries and the hidden indicator.

Anything outside those exception types falls past every branch today and is only logged. I map it to Other and do not skip the function, since a response that cannot be parsed is just as silent for the user as a dropped connection. A screen that does not care returns null for it. The type checks keep their present order and grouping, so no exception changes category by being moved into its own function.

Timing needs one guard. The header comment says that addDisposable only takes effect between onActivityCreated and onDestroy, so a subscription that was never tracked can outlive the screen and fail later. A caller will most naturally write getString inside its function, and on a fragment without a host that throws. I therefore check isAdded before calling the function at all, not merely before showing the toast. The failure is still logged in that case, because the logging comes first.

The toast goes through the fragment's own showToast and not straight to a utility. NotificationListFragment overrides showToast, so a message raised there follows whatever that screen does with its toasts. The message step also runs after hideLoading in the error branch, so the indicator is gone before the text appears. Toasts and the indicator both belong on the main thread, which requests that use loading presumably already observe on; I add no thread switch of my own.

Errors that have a listener keep out of this entirely. The header comment describes handleError as the route for errors without one, and I only extend that route. If a caller sets both a listener and wording, the listener wins and no toast appears, which seems right because the caller has taken charge of the error. That is worth stating in the comment on the new overload, since otherwise it could surprise someone. The header also needs to say that the handler may now show a message as well as log.

A test should pin the mapping first: each of the four exception types reaches the function as the expected failure, a status such as 404 arrives intact, and an unrelated exception arrives as Other. It should then check that a null answer shows no toast, that a non-null answer reaches showToast once, and that a detached fragment never calls the function. Last, a subscriber from the one-flag buildSubscriber should fail without any toast, which protects every existing screen.

@@ -4,7 +4,8 @@
  * and cleared in onDestroy, so addDisposable only takes effect between those two points.
  * Subscribers from buildSubscriber show the host activity's loading indicator on start when asked.
  * They hide it on completion, or on an error that has no listener, and send such errors to a
- * handler that logs them.
+ * handler that logs them and, if the caller gave wording for that kind of failure, shows it as a
+ * toast.
  */
 package com.dalrenex.timetable2.v2.base
 
@@ -22,6 +23,23 @@
 import retrofit2.HttpException
 
 open class BaseFragmentMVP : Fragment(), BaseView {
+
+    /**
+     * Why a request failed, so that a screen can choose its own wording for each case.
+     */
+    sealed class RequestFailure {
+        /** The server answered with the error status [code]. */
+        class Http(val code: Int) : RequestFailure()
+
+        /** The server could not be reached. */
+        object Connection : RequestFailure()
+
+        /** Connecting or waiting for the answer took too long. */
+        object Timeout : RequestFailure()
+
+        /** Any other error, such as a response that could not be parsed. */
+        object Other : RequestFailure()
+    }
 
     /**
      * Null until onActivityCreated, and addDisposable and clearDisposable do nothing while it is
@@ -48,6 +66,18 @@
     }
 
     override fun <T> buildSubscriber(useLoading: Boolean): RequestSubscriber<T> {
+        return buildSubscriber(useLoading) { null }
+    }
+
+    /**
+     * Like buildSubscriber(useLoading), but also shows the text that failureMessage returns for a
+     * failed request as a toast. Null means no toast. failureMessage is not called when the
+     * subscriber has an error listener, or when the fragment is no longer added to its activity.
+     */
+    fun <T> buildSubscriber(
+        useLoading: Boolean,
+        failureMessage: (RequestFailure) -> String?
+    ): RequestSubscriber<T> {
         return object : RequestSubscriber<T>() {
             override fun onStart() {
                 L.e("onStart")
@@ -67,7 +97,7 @@
                     if (useLoading) {
                         hideLoading()
                     }
-                    handleError(t)
+                    handleError(t, failureMessage)
                 }
             }
 
@@ -83,15 +113,22 @@
         }
     }
 
-    private fun handleError(t: Throwable) {
+    private fun handleError(t: Throwable, failureMessage: (RequestFailure) -> String?) {
         L.e("error t = $t")
 
-        if (t is HttpException) {
-            val code = t.code()
-            L.e("error code = $code")
-        } else if (t is ConnectException || t is UnknownHostException) {
-        } else if (t is SocketTimeoutException) {
+        val failure = failureOf(t)
+        if (failure is RequestFailure.Http) {
+            L.e("error code = ${failure.code}")
+        }
+        showFailureMessage(failure, failureMessage)
+    }
 
+    private fun failureOf(t: Throwable): RequestFailure {
+        return when (t) {
+            is HttpException -> RequestFailure.Http(t.code())
+            is ConnectException, is UnknownHostException -> RequestFailure.Connection
+            is SocketTimeoutException -> RequestFailure.Timeout
+            else -> RequestFailure.Other
         }
     }
 
@@ -110,6 +147,20 @@
     override fun showToast(msg: String) {
         if (mContext != null) {
             CommonUtils.showToast(mContext!!, msg)
+        }
+    }
+
+    private fun showFailureMessage(
+        failure: RequestFailure,
+        failureMessage: (RequestFailure) -> String?
+    ) {
+        // An untracked subscription can fail after the fragment has left its activity, where a
+        // failureMessage that reads string resources would throw.
+        if (isAdded) {
+            val message = failureMessage(failure)
+            if (message != null) {
+                showToast(message)
+            }
         }
     }
 
